The login page spells out the same knowledge about its two fields in several places. The rule for a valid email and password is written once for enabling the continue bar and again for the check on continue. The field texts are unpacked by hand each time, and error messages are put on the fields by separate code for local and server validation. A change to one copy can easily miss another, leaving the bar and the check in disagreement. Each of these should be stated once, with no change in what the user sees or what is sent at login.

The page has two inputs, and nearly everything it does comes down to three questions: what was typed, whether it is acceptable, and what error to show beside it. Today each answer is written out wherever it is needed. The watcher calls `Validator.isValidEmail` and `Validator.isValidPassword` on the unpacked field texts, `localValidate` makes the same two calls on the same expressions, and `remoteValidate` unpacks both fields a third time before calling `loginUser`.

The duplication that worries me most is the validity rule. The watcher decides whether the continue bar is active, and `localValidate` decides whether the input is good. These are meant to be the same decision, but nothing in the code ties them together. If somebody trims the email in one place only, an address with a trailing space could light the bar and then be refused, or leave the bar dark although the check would accept it. The present copies agree, so this is no live bug, only an easy one to introduce.

The shape of the copies also hides that they agree. The watcher tests the negated conditions joined with an or, and passes false in one branch and true in the other. `localValidate` starts from a `valid` flag set to true and turns it off inside two if/else blocks, each of which also sets or clears an error. A reader has to work through both forms to see that each means that both fields pass.

I want one small reader per field, one validity question per field built on that reader, and one method that puts a pair of errors on the fields. The watcher then becomes a single call to `activateProgressAction` with the conjunction of the two questions. `localValidate` asks both questions, hands over the resulting errors and returns the same conjunction. `remoteValidate` passes the two readers straight to `loginUser`, where the local variables did nothing but carry the values.

The tempting shortcut is to have the watcher call `localValidate` and use its result. That would be wrong, because `localValidate` also sets errors on the fields. Someone typing the first letter of an address would immediately see the email error, and the password field would complain before it had been touched. The watcher must stay silent, so what I share is the question and not the method that displays the answer. For the same reason I do not fold the two questions into one combined check: `localValidate` needs to know which field failed.

Setting errors deserves the same treatment because `setServerValidationErrors` already does exactly what the end of `localValidate` amounts to: one error for the email field, one for the password field. In the local case a null clears the error, which is what both else branches do now. I type the parameters as `CharSequence`, since that is what `TextView.setError` accepts, so whatever `forEmail` and `forPassword` return today still fits without any conversion.

Take an email that `Validator` accepts, say ana@example.com, with a password it rejects, probably something like abc. Under the present lines the watcher's second negated test is true, so the bar is set to false. `localValidate` clears the email error, sets the too-short message formatted with 8 on the password field, and returns false. Under the new lines the conjunction is true and false, so the bar again gets false; the pair of errors is null and the same message formatted with 8, and the result is false.

When both fields are bad, the detail to preserve is that both errors appear together. The current `localValidate` checks the password regardless of how the email fared, and the new one must do so too. That is why I store each answer in its own boolean before combining them, instead of letting a short-circuiting and skip the second question. In the watcher short-circuiting is harmless and already happens: the or stops at a bad email, and the and does as well. When both pass, both errors are null, the bar is active and the check returns true, as now.

One ordering difference exists: both validity answers, and likewise both server messages, are now worked out before the first `setError` call, where previously the email error was set before the password was looked at. Setting an error does not alter a field's text, so the answers are the same. The helpers are private, and their names are chosen to be unlikely to clash with anything in `BaseAuthPage`, which still has to be confirmed by compiling. The rest of the program constructs the page with `new LoginPage(activity)`, and that is unaffected.

A test should cover the four combinations of good and bad email and password. For each, it should pin that the value given to `activateProgressAction` equals the result of `localValidate`, and that exactly the failing fields carry an error. It should also show that an error left from an earlier attempt disappears once its field becomes valid and is checked again, that editing alone sets no validation message, and that a server error pair lands on the right fields, since swapping the two arguments is the one mistake the shared method makes possible.

@@ -47,12 +47,7 @@
     AfterTextChangedWatcher mPageValidateWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!Validator.isValidEmail(mEmailText.getText().toString()) || !Validator.isValidPassword(mPasswordText.getText().toString())) {
-                activateProgressAction(false);
-            } else {
-                activateProgressAction(true);
-            }
-
+            activateProgressAction(hasValidEmail() && hasValidPassword());
         }
     };
     public LoginPage(BaseActivity activity) {
@@ -80,29 +75,20 @@
 
     @Override
     public boolean localValidate() {
-        boolean valid = true;
-        if (!Validator.isValidEmail(mEmailText.getText().toString())) {
-            valid = false;
-            mEmailText.setError(mContext.getString(R.string.email_error));
-        } else {
-            mEmailText.setError(null);
-        }
-        if (!Validator.isValidPassword(mPasswordText.getText().toString())) {
-            valid = false;
-            // The argument 8 fills the format placeholder of the too-short message.
-            mPasswordText.setError(mContext.getString(R.string.password_too_short_error, 8));
-        } else {
-            mPasswordText.setError(null);
-        }
-        return valid;
+        // Both fields are always checked, so that both errors can show at once.
+        boolean emailValid = hasValidEmail();
+        boolean passwordValid = hasValidPassword();
+        showFieldErrors(
+                emailValid ? null : mContext.getString(R.string.email_error),
+                // The argument 8 fills the format placeholder of the too-short message.
+                passwordValid ? null : mContext.getString(R.string.password_too_short_error, 8));
+        return emailValid && passwordValid;
     }
 
     @Override
     public void remoteValidate() {
         Timber.d("remoteValidate() called");
-        String email = mEmailText.getText().toString();
-        String password = mPasswordText.getText().toString();
-        mAccountManager.loginUser(email, password).subscribe(
+        mAccountManager.loginUser(enteredEmail(), enteredPassword()).subscribe(
                 accountResponse -> {
                     Timber.d("remoteValidate(): Logged in successfuly: %s", accountResponse);
                     // The account in the response, which may be null, decides whether payment
@@ -155,14 +141,38 @@
                 });
     }
 
+    private String enteredEmail() {
+        return mEmailText.getText().toString();
+    }
+
+    private String enteredPassword() {
+        return mPasswordText.getText().toString();
+    }
+
+    // The continue bar and localValidate both rely on these two checks, so they always agree.
+    private boolean hasValidEmail() {
+        return Validator.isValidEmail(enteredEmail());
+    }
+
+    private boolean hasValidPassword() {
+        return Validator.isValidPassword(enteredPassword());
+    }
+
     private Flowable<List<PaymentCard>> loadPaymentMethods() {
         return mApiManager.getPaymentMethods(mAccountManager.getAccount());
     }
 
     @Override
     public void setServerValidationErrors(AccountValidationError accountValidationError) {
-        mEmailText.setError(accountValidationError.forEmail());
-        mPasswordText.setError(accountValidationError.forPassword());
+        showFieldErrors(accountValidationError.forEmail(), accountValidationError.forPassword());
+    }
+
+    /**
+     * Puts one error on each field; null clears the error of that field.
+     */
+    private void showFieldErrors(CharSequence emailError, CharSequence passwordError) {
+        mEmailText.setError(emailError);
+        mPasswordText.setError(passwordError);
     }
 
     private void hideProgressDialog() {
